SimpleDataDriver's initialize method does all the row building itself, so its coordinate split and its bounding-box row are hard to read at a glance. The bounding-box branch also allocates a four-column row only to throw it away at once. Move the row building out of initialize so the method reads as "pick which rows", without changing what getData returns for any source.

Today initialize mixes two decisions with their mechanics. When the coordinate string is not null, it picks a separator, falling back to a single space. It splits the string, guards against a null split result, allocates a length-by-one array and copies each coordinate into column 0. When only a bounding box is given, it allocates `new Object[1][4]` and then overwrites `contents[0]` with a fresh four-element row. A comment has to explain that the first allocation is thrown away. The branching logic is buried under this detail, and the wasted allocation is an awkwardness with no purpose.

I want initialize to keep only the choice between the two cases, and two small static helpers at the bottom of the class to build the rows. coordinateRows takes the coordinate string and the raw separator. It applies the space default itself, because that default only matters when splitting. boundingBoxRows takes the source and returns a single-row array in north, south, east, west order, built directly with an array initializer, so nothing is allocated and replaced. I leave the all-zero test in the else-if condition rather than moving it into a helper. It is what decides whether contents stays null, so it belongs next to the branch. I also considered a generic "build contents" method returning null for neither case. That would hide the null-when-absent rule, which the field's own javadoc describes, so I keep that rule visible in initialize.

Behaviour must stay identical. A non-null coordinate string still wins over the bounds. A null split still gives a zero-length array, so getData returns an empty list, not null. All four bounds at zero still leave contents null. The bound values are still wrapped with `new Double(...)` of the same getters, so the element types getData exposes do not change. The example comment about "1,2 3,4" and the null-split comment move along with the code they describe. The comment about replacing the allocated row goes away, because there is no replacement any more. No caller-visible name changes; the helpers are private.

For example, with coordinates "1,2 3,4" and no separator, today the code produces two rows, {"1,2"} and {"3,4"}. The new code goes through coordinateRows with a null separator, defaults it to " ", and produces the same two rows. With no coordinates and north 10, south 5, east 0, west 0, today contents ends up as one row {10.0, 5.0, 0.0, 0.0}. The new code takes the same else-if branch and boundingBoxRows returns that same single row, without the intermediate four-null row.

A test should pin down three things. The coordinate case with and without an explicit separator gives the expected rows. The bounding-box case gives exactly one row of four Doubles in north, south, east, west order. The all-zero, no-coordinates case makes getData return null. Each case should check that getData matches today's output exactly.

@@ -42,36 +42,14 @@
 			
 			if (!StringUtils.isNull(coordinates))
 			{
-				String separator = srcDefn.getCoordinateSeparator();
-				if (StringUtils.isNull(separator))
-				{
-					// ok, there is nothing in the spec. so lets use the default delimiter
-					separator = " ";
-				}
-				
-				// For example, "1,2 3,4" with the default space separator gives the rows {"1,2"}
-				// and {"3,4"}.
-				String[] latlongs = StringUtils.split(coordinates, separator);
-				// A null split result gives zero rows: an empty list rather than null.
-				int length = latlongs == null ? 0 : latlongs.length;
-				
-				contents = new Object[length][1];
-				for (int i = 0; i < length; i++)
-				{
-					// lets always set this coordinate in the 0 position
-					contents[i][0] = latlongs[i];
-				}
+				contents = coordinateRows(coordinates, srcDefn.getCoordinateSeparator());
 			}
 			// bounding box given by north, south, east, west
 			else if (srcDefn.getNorth()!=0 || srcDefn.getSouth()!=0 || srcDefn.getEast()!=0 || srcDefn.getWest()!=0)
 			{	
 				// Used only without a coordinates string. All four bounds at zero count as no box,
 				// so contents stays null.
-				contents = new Object[1][4];
-				
-			    // Replaces the row just allocated, in the order north, south, east, west.
-			    contents[0] = new Object[]{new Double(srcDefn.getNorth()), new Double(srcDefn.getSouth()),
-			    							new Double(srcDefn.getEast()), new Double(srcDefn.getWest())};
+				contents = boundingBoxRows(srcDefn);
 				
 			}	
 		}
@@ -97,4 +75,42 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	
+	// ------------------------------------------------------------------------
+	// PRIVATE HELPERS
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * One single-column row per coordinate. For example, "1,2 3,4" with the default space
+	 * separator gives the rows {"1,2"} and {"3,4"}.
+	 */
+	private static Object[][] coordinateRows(String coordinates, String separator)
+	{
+		if (StringUtils.isNull(separator))
+		{
+			// ok, there is nothing in the spec. so lets use the default delimiter
+			separator = " ";
+		}
+		
+		String[] latlongs = StringUtils.split(coordinates, separator);
+		// A null split result gives zero rows: an empty list rather than null.
+		int length = latlongs == null ? 0 : latlongs.length;
+		
+		Object[][] rows = new Object[length][1];
+		for (int i = 0; i < length; i++)
+		{
+			// lets always set this coordinate in the 0 position
+			rows[i][0] = latlongs[i];
+		}
+		return rows;
+	}
+	
+	/**
+	 * The single bounding box row, in the order north, south, east, west.
+	 */
+	private static Object[][] boundingBoxRows(SimpleDataSource srcDefn)
+	{
+		return new Object[][]{{new Double(srcDefn.getNorth()), new Double(srcDefn.getSouth()),
+								new Double(srcDefn.getEast()), new Double(srcDefn.getWest())}};
+	}
 }
